Listeners are only notified when the handler is written directly in their own class. If several listeners share a base class that holds the common handlers, or rely on a default method of their listener interface, those handlers never run and each traversal just logs an error. Make all four forms of traverseListeners also reach handlers that a listener gets from its superclasses or interfaces. A handler in the listener's own class must still win, private ones included. A superclass's private methods and the methods of Object must not count as handlers, and one found nowhere must still be logged.

Each of the four traverseListeners overloads finds its handler by calling getDeclaredMethod on the listener's runtime class. That call only knows methods whose body or declaration sits in that very class. The comment in the overload without arguments says so plainly: an inherited handler gives NoSuchMethodException and is only logged. So this is a limit of the lookup itself, and it is the same in all four places.

The limit hurts because sharing handlers through a base class is ordinary Java. Someone who moves a common onConnected into a base listener has code that compiles, registers and looks right, yet the handler stops running. The only trace is a log entry. CRemoteControllerModel, for one, builds on this wrapper with IRemoteControllerModelListener as its listener type, so anything that implements that interface by way of a base class probably runs into this.

Take a class BaseListener with a public onConnected() and a class PanelListener that extends it and adds nothing of that name. Today traverseListeners("onConnected") asks PanelListener for a declared onConnected, gets NoSuchMethodException, and never reaches the invoke. With the new lookup PanelListener is asked first and has nothing, then BaseListener is asked and returns its method, and that method is made accessible and invoked on the PanelListener object.

The typed overload behaves the same way. With a protected onSize(int) in BaseListener, traverseListeners("onSize", 5, int.class) looks today for onSize(int) on PanelListener alone and fails. Afterwards the second step finds it in BaseListener with the same int.class. The parameter types are handed on unchanged at every level, so the exact match that the one-value overload's comment describes still holds: an inherited handler(List) is still not found for an ArrayList value when no type is named.

The obvious short answer is to replace getDeclaredMethod with getMethod, which already covers superclasses and interfaces. I reject that because getMethod only returns public methods. The present lookup finds private handlers on the listener's own class, and the setAccessible call that follows makes such methods callable too. A plain swap would cut off listeners that work today, which is worse than the gap I want to close.

So the order matters: the listener's own class comes first, through the same getDeclaredMethod call as now. Whatever is found today is found by that first step, with the same result, and nothing further is consulted. Only a listener that would have ended in NoSuchMethodException goes on to the later steps. That keeps the change purely additive for everyone whose handlers already fire.

The second step climbs from the direct superclass upwards and takes the nearest match. Nearest first is what an ordinary call does: if both a parent and a grandparent define onConnected, the parent's version is the one the listener has. It would be right even with a different pick, since invoke dispatches on the object for overridable methods, but static methods do not dispatch, so I prefer not to depend on that.

Private methods of a superclass need a decision. On the listener's own class a private handler counts, but a subclass does not inherit its parent's private methods, and the author of the subclass may not even know they exist. If the climb accepted them, an internal helper that happens to share a handler's name would suddenly be run from outside. I skip them and keep climbing. Protected handlers are accepted. Package-private ones are accepted too, even across packages, because comparing packages would add a rule that few people would expect.

Object has to stay out as well. Without a stop there, a traversal with the name "notify" or "hashCode" would find a method on every listener, where today it finds one only if the listener declares it. Calling notify on an object whose monitor is not held merely throws, but the point is that those names are not handlers. The loop therefore ends before Object, and a listener whose direct superclass is Object skips the climb altogether.

Default methods on an interface are the remaining source. They are always public, so here getMethod on the listener's class is the right tool, and it spares me a hand-written walk over interfaces and their parents. Since getMethod also returns Object's public methods, I check the declaring class and ignore a result from Object. If two interfaces offer related defaults, invoke still dispatches to the version the listener really has.

When every step fails, I want the failure to look as it does now. The helper keeps the NoSuchMethodException from the first step and throws that one at the end, rather than the exception from whichever step came last. Its message then concerns the listener's own class, as it does today, and the callers need no new null handling because the helper either returns a method or throws. The existing null checks after the lookup can stay as they are.

I put all this in one private static helper with a varargs list of parameter types, so that zero, one and two arguments go through the same code. Repeating the climb in four overloads would invite them to drift apart. The cost is a few extra failed lookups per traversal for listeners with inherited or missing handlers. Listeners that declare their handler pay nothing beyond one more method call, so I see no reason to add any bookkeeping for speed.

Two comments become wrong and have to follow. The class description says that handlers are found on each object's runtime class, which is no longer the whole story, and the comment in the overload without arguments explains that inherited handlers are missed. Both should describe the new order. The remark on exact parameter types stays true. The only new import is Modifier, needed for the private check on superclass methods.

Tests should pin down the cases where the steps differ. An inherited public handler and an inherited protected one should each run once, through all four overloads. An override should run instead of its parent's version, and a private handler on the listener's own class should still run. A default method that the listener does not override should run. A private method in the parent should not run, nor should "hashCode" reach Object's method. Last, a listener without any handler should leave the others in the same traversal still being called.

@@ -13,13 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subclasses fix the listener type through IListerner; nothing requires it to be an interface,
- * because handlers are found by name on each object's runtime class.
+ * because handlers are found by name on each object's runtime class or, failing that, among what
+ * that class gets from its superclasses and interfaces.
  */
 public abstract class CListenerWrapper<IListerner> {
 
@@ -66,11 +68,12 @@
             {
                 if(listenerImplement != null)
                 {
-                    // getDeclaredMethod looks only at methods declared on the listener's own
-                    // runtime class, private ones included, and not at inherited ones, so a
-                    // handler inherited from a superclass gives NoSuchMethodException and is only
-                    // logged; here the handler must take no parameters.
-                    Method method = listenerImplement.getClass().getDeclaredMethod(clStrMethodName);
+                    // findHandler asks the listener's own runtime class first, private methods
+                    // included, and then its superclasses and interfaces, so a handler written
+                    // once in a base class is called too; one found nowhere gives
+                    // NoSuchMethodException and is only logged. Here the handler must take no
+                    // parameters.
+                    Method method = findHandler(listenerImplement.getClass(), clStrMethodName);
                     if(method != null)
                     {
                         // listeners are often anonymous classes; their public handlers are still called
@@ -118,7 +121,7 @@
                         // runtime class exactly: an ArrayList value finds handler(ArrayList) but
                         // not handler(List) or handler(Object), and a boxed Integer does not find
                         // handler(int); the overload taking a Class covers those cases.
-                        Method method = listenerImplement.getClass().getDeclaredMethod(clStrMethodName, clValue.getClass());
+                        Method method = findHandler(listenerImplement.getClass(), clStrMethodName, clValue.getClass());
                         if(method != null)
                         {
                             method.setAccessible(true);
@@ -164,7 +167,7 @@
             {
                 if(listenerImplement != null)
                 {
-                    Method method = listenerImplement.getClass().getDeclaredMethod(clStrMethodName, clValueType);
+                    Method method = findHandler(listenerImplement.getClass(), clStrMethodName, clValueType);
                     if(method != null)
                     {
                         method.setAccessible(true);
@@ -206,7 +209,7 @@
             {
                 if(listenerImplement != null)
                 {
-                    Method method = listenerImplement.getClass().getDeclaredMethod(clStrMethodName, clParam1Type, clParam2Type);
+                    Method method = findHandler(listenerImplement.getClass(), clStrMethodName, clParam1Type, clParam2Type);
                     if(method != null)
                     {
                         method.setAccessible(true);
@@ -230,6 +233,67 @@
                 CLogCatAdapter.error(TAG, "traverseListeners(Param1Type, Param2Type) exception : MethodName = " + clStrMethodName + " Exception = " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Finds the handler for one listener. The listener's own class is asked first and may hold the
+     * handler under any access, private included. Only when it has none are the superclasses
+     * asked, nearest first, and last the interfaces, for a default method the listener does not
+     * override. The parameter types must match exactly at every level.
+     *
+     * @throws NoSuchMethodException when the handler is found nowhere; it is the exception raised
+     *         for the listener's own class, so its message is not about one of the superclasses.
+     */
+    private static Method findHandler(Class<?> clListenerClass, String clStrMethodName, Class<?>... clParamTypes)
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException clNotFound;
+        try
+        {
+            return clListenerClass.getDeclaredMethod(clStrMethodName, clParamTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            clNotFound = e;
+        }
+
+        // The climb ends before Object, whose methods (notify, hashCode and so on) are on every
+        // listener and are not handlers.
+        Class<?> clSuperClass = clListenerClass.getSuperclass();
+        while(clSuperClass != null && clSuperClass != Object.class)
+        {
+            try
+            {
+                Method clHandler = clSuperClass.getDeclaredMethod(clStrMethodName, clParamTypes);
+                // A private method of a superclass is not inherited, so it is passed over.
+                if(!Modifier.isPrivate(clHandler.getModifiers()))
+                {
+                    return clHandler;
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level, the next superclass may have it.
+            }
+            clSuperClass = clSuperClass.getSuperclass();
+        }
+
+        try
+        {
+            // Interface methods that can be inherited are always public, so getMethod sees them;
+            // it also sees the public methods of Object, which are left out here as well.
+            Method clHandler = clListenerClass.getMethod(clStrMethodName, clParamTypes);
+            if(clHandler.getDeclaringClass() != Object.class)
+            {
+                return clHandler;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No interface has it either, so the first exception is thrown below.
+        }
+
+        throw clNotFound;
     }
 
     /**
